A record upload that keeps hitting 5xx responses or exceptions is retried for as long as the failure persists, so its work never finishes and anything waiting on its outcome waits too. Let whoever builds the upload request optionally cap the total number of attempts. When the last allowed attempt fails, the work should end as failed. A cap below one should be rejected. Requests built without a cap must keep retrying as they do now.

Two branches of doWork end in Result.retry(): the one for response codes of 500 and above, and the generic catch for exceptions. Neither looks at how often the work has already run, so a record that the server answers with 503 every time is retried without end. createRequest only accepts the local id, so a caller has no way to ask for anything else. SessionV2 enqueues this request as unique work under the record id with ExistingWorkPolicy.KEEP, which means a request that never finishes also makes WorkManager ignore later ones for the same record.

WorkManager already counts runs in runAttemptCount, so I only need to carry a limit in the input data and compare the two. I prefer an optional maxAttempts parameter on createRequest to a fixed limit in the worker, because a fixed limit would make existing uploads fail where today they survive a long outage. The default is Int.MAX_VALUE, which in practice means no limit and needs no special case in the comparison. @JvmOverloads next to @JvmStatic keeps the one-argument form available to Java, and the Kotlin call in SessionV2 compiles as it stands and still retries without a practical limit.

runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 >= maxAttempts. Take a limit of 3 and a server that always answers 503. Under the present lines, the runs with counts 0, 1, 2 and every later one return Result.retry(). Under the new lines, counts 0 and 1 still retry, and count 2 returns Result.failure(). With a limit of 1, the first 503 already fails the work. Without a limit, count 2 gives 3 >= Int.MAX_VALUE, which is false, so it retries as before.

The check belongs in the two retry branches and not at the top of doWork. A check at the top would let the last attempt schedule one more run, with its backoff delay, only to report failure then. In the branches, the work fails as soon as the last allowed attempt does, and each branch can log that it gives up instead of claiming that it retries. Work that was enqueued before this option existed has no limit in its input data, so getInt falls back to the same unlimited default. A limit of zero or less has no sensible meaning, so createRequest rejects it with an IllegalArgumentException. Runs that the system interrupts probably count as attempts too, so the limit is best read as a cap on runs. The header comment says that only the local id is stored, so it has to mention the limit as well.

A test should pin down both branches at the boundary: with a limit of 3, a count of 1 retries and a count of 2 fails, once for a 503 and once for a thrown exception. It should also check that a request without a limit still retries at a high count, and that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends one locally stored record to the server, as WorkManager work that waits for a connected
- * network. createRequest stores only the local id, and doWork loads the record from SessionV2's
+ * network. createRequest stores only the local id and a limit on attempts, after which the work
+ * fails instead of being retried again. doWork loads the record from SessionV2's
  * storage. It then patches the record or puts it by log id, passes the response to
  * sessionV2.onResourceResponse, and returns the server's record id and type. 5xx codes and general
  * exceptions are retried, while JSON errors and a missing local record fail.
@@ -28,11 +29,19 @@
 ) : CoroutineWorker(appContext, params) {
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         /**
-         * This makes createRequest callable from Java as a static method.
+         * Callable from Java as a static method, with or without maxAttempts.
+         *
+         * maxAttempts is the total number of runs, including the first one. When the last of them
+         * would have to be retried, the work fails instead. By default there is no limit.
          */
         @JvmStatic
-        fun createRequest(id: String): OneTimeWorkRequest {
+        @JvmOverloads
+        fun createRequest(id: String, maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
             return OneTimeWorkRequestBuilder<V2RecordWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -40,7 +49,10 @@
                         .build()
                 )
                 .setInputData(
-                    Data.Builder().putString("id", id).build()
+                    Data.Builder()
+                        .putString("id", id)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
                 )
                 .addTag("InformUserResource").build()
         }
@@ -69,6 +81,10 @@
             // Only 5xx codes are retried. Other codes, such as 404, go on to the success path,
             // where Retrofit's body() is null, so both output values are null.
             if (informRecordResponse.code() >= 500) {
+                if (isLastAttempt()) {
+                    BelnovelLog.e("Received Internal Server error. Giving up")
+                    return Result.failure()
+                }
                 BelnovelLog.w("Received Internal Server error. Retrying")
                 return Result.retry()
             }
@@ -90,8 +106,16 @@
             return Result.failure()
         } catch (e: Exception) {
             BelnovelLog.w(e.message)
+            if (isLastAttempt()) {
+                BelnovelLog.e("Giving up after Exception")
+                return Result.failure()
+            }
             BelnovelLog.i("Retrying after Exception")
             return Result.retry()
         }
     }
+
+    // runAttemptCount is 0 on the first run. Work enqueued without a limit is never on its last.
+    private fun isLastAttempt(): Boolean =
+        runAttemptCount + 1 >= inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
 }
